Every menu button shows a long "Go To …" toast after opening its screen, and nothing stops these messages from piling up. If someone opens Birds, comes straight back and picks Fruits, the old "Go To Birds" message stays up for its full long duration, and the Fruits message only appears after it, once the user is already somewhere else. Picking a category should show its message straight away and replace any earlier menu message that is still showing or waiting. Stale messages make the menu feel laggy and can name the wrong screen.

Today each of the ten anonymous listeners in onCreate does the same three things. It builds an explicit Intent for its target class, calls startActivity, and then calls Toast.makeText(getApplicationContext(), "Go To …", Toast.LENGTH_LONG).show(). Each toast is created fresh and thrown away, so the menu keeps no handle on anything it has put on screen.

The platform shows toasts one at a time and queues the rest. A LENGTH_LONG toast stays up for several seconds, so a quick round trip through the menu stacks messages. A user who taps Birds, presses back at once and taps Fruits sees "Go To Birds" for the rest of its long duration. "Go To Fruits" appears only after that, while the Fruits screen is already open. With a few more quick choices the queue runs well behind what the user is doing, and the message on screen names a category they have already left. That comes from the fire-and-forget calls in these listeners, not from the target activities.

What I want is for the menu to own a single navigation toast. Before a new one is shown, the previous one is cancelled. Toast.cancel() hides a toast that is showing and drops one that is still queued, so the stale message goes away and the new one shows at once. The menu already uses Toast, so nothing new has to be imported.

I considered a larger restructuring, with one helper that takes the target class and the label and does the Intent, the startActivity and the toast together. That would collapse every listener to a single line. It also rewrites all ten listeners beyond what this behaviour needs and changes how each launch reads. So I keep the launch code in every listener exactly as it is and change only the toast call. The Intent construction, the startActivity call, the message texts and the LENGTH_LONG duration all stay the same.

Concretely, MainActivity gets one more field, a Toast called navToast next to the button fields, and a private method showNavToast(String message). The method cancels navToast if it is not null, creates the new toast with the application context and LENGTH_LONG, stores it and shows it. Each of the ten listeners replaces its two-line Toast.makeText(...).show() with showNavToast and the same string it passes today: "Go To Alphabetics", "Go To Birds", "Go To Fruits", "Go To Flowers", "Go To Helper", "Go To Animals", "Go To Palace", "Go To Vehicels", "Go To Insect" and "Go To Vegitables". The spellings stay as they are, because those are the texts users see now. The anonymous classes can call the private method of the enclosing activity directly, so the listeners need no other change.

Two comments become wrong and have to be mended. The class header says the buttons "share no state, and each listener is independent". After this the listeners share the one navigation toast, so the header should say that a new choice replaces the earlier message. The comment above the vehicle listener explains that attach order does not matter "because each listener touches only its own target". Order still does not matter, but the reason changes: each listener launches only its own target, and the shared toast is simply replaced on every tap. The comment in the alphabet listener, saying that startActivity returns at once and the toast runs right after it, stays true, because showNavToast is still called right after startActivity.

On edge cases: the first tap finds navToast null and just shows the toast, which matches today's behaviour. If the previous toast has already finished, calling cancel on it does nothing harmful. The toast is built from the application context, as before, so holding it in a field of the activity does not tie it to the activity's lifetime any more than it already was. Activity recreation, for example on rotation, starts with a fresh null field. At worst one old message then runs out on its own, which is no worse than now. All listeners run on the main thread, so the field needs no synchronisation.

As an example, take a user who taps Birds, returns within a second and taps Fruits. Under the present lines they see "Go To Birds" for the full long duration, and "Go To Fruits" only after it, on the Fruits screen. Under the new lines "Go To Birds" is cancelled when Fruits is chosen, and "Go To Fruits" appears immediately. With a single tap on Helper and no earlier message, both versions show "Go To Helper" for the long duration, unchanged.

For tests, a Robolectric-style check would tap one button, then another, and assert two things. First, that only the latest message is current, with the shadow's latest toast text equal to "Go To Fruits". Second, that the earlier toast has been cancelled. A separate check should pin down that every button still starts its own activity, for instance that btnvhl still starts Vehicels_Activity and btnvegi still starts Vegitables_Activity, and still shows its existing text, so the replacement cannot silently change a destination or a message.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu of ten buttons, each opening a different category screen. onCreate loads the
  * layout, looks up every button by id and attaches an anonymous click listener. Each listener
- * starts its matching activity and then shows a long toast naming the destination. The buttons
- * share no state, and each listener is independent.
+ * starts its matching activity and then shows a long toast naming the destination. The listeners
+ * share only that one navigation toast, so a new choice replaces any earlier message that is still
+ * showing or waiting instead of queueing behind it.
  */
 package com.sys.cfc;
 
@@ -20,6 +21,12 @@
 	 */
 	Button btnalpha, btnbird, btnfruit, btnflw, btnhelp, btnanim, btnplc,
 			btnvegi, btnvhl, btnints;
+
+	/**
+	 * The most recent navigation toast, kept so that the next choice can cancel it before showing
+	 * its own message.
+	 */
+	Toast navToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,7 @@
 				startActivity(i);
 				// startActivity only requests the launch and returns, so this toast runs right
 				// after it, while the new screen is starting.
-				Toast.makeText(getApplicationContext(), "Go To Alphabetics",
-						Toast.LENGTH_LONG).show();
+				showNavToast("Go To Alphabetics");
 			}
 		});
 		btnbird.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +64,7 @@
 				Intent i = new Intent(getApplicationContext(),
 						Birds_Activity.class);
 				startActivity(i);
-				Toast.makeText(getApplicationContext(), "Go To Birds",
-						Toast.LENGTH_LONG).show();
+				showNavToast("Go To Birds");
 			}
 		});
 		btnfruit.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +73,7 @@
 				Intent i = new Intent(getApplicationContext(),
 						Fruits_Activity.class);
 				startActivity(i);
-				Toast.makeText(getApplicationContext(), "Go To Fruits",
-						Toast.LENGTH_LONG).show();
+				showNavToast("Go To Fruits");
 			}
 		});
 		btnflw.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +82,7 @@
 				Intent i = new Intent(getApplicationContext(),
 						Flowers_Activity.class);
 				startActivity(i);
-				Toast.makeText(getApplicationContext(), "Go To Flowers",
-						Toast.LENGTH_LONG).show();
+				showNavToast("Go To Flowers");
 			}
 		});
 		btnhelp.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +91,7 @@
 				Intent i = new Intent(getApplicationContext(),
 						Helper_Activity.class);
 				startActivity(i);
-				Toast.makeText(getApplicationContext(), "Go To Helper",
-						Toast.LENGTH_LONG).show();
+				showNavToast("Go To Helper");
 			}
 		});
 		btnanim.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +100,7 @@
 				Intent i = new Intent(getApplicationContext(),
 						Animal_Activity.class);
 				startActivity(i);
-				Toast.makeText(getApplicationContext(), "Go To Animals",
-						Toast.LENGTH_LONG).show();
+				showNavToast("Go To Animals");
 			}
 		});
 		btnplc.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +109,12 @@
 				Intent i = new Intent(getApplicationContext(),
 						Palace_Activity.class);
 				startActivity(i);
-				Toast.makeText(getApplicationContext(), "Go To Palace",
-						Toast.LENGTH_LONG).show();
+				showNavToast("Go To Palace");
 			}
 		});
 		// These last three listeners are attached in a different order from the field
-		// declarations; the order does not matter, because each listener touches only its own
-		// target.
+		// declarations; the order does not matter, because each listener launches only its own
+		// target and the shared navigation toast is simply replaced on every tap.
 		btnvhl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,8 +122,7 @@
 				Intent i = new Intent(getApplicationContext(),
 						Vehicels_Activity.class);
 				startActivity(i);
-				Toast.makeText(getApplicationContext(), "Go To Vehicels",
-						Toast.LENGTH_LONG).show();
+				showNavToast("Go To Vehicels");
 
 			}
 		});
@@ -134,8 +133,7 @@
 				Intent i = new Intent(getApplicationContext(),
 						Inseets_Activity.class);
 				startActivity(i);
-				Toast.makeText(getApplicationContext(), "Go To Insect",
-						Toast.LENGTH_LONG).show();
+				showNavToast("Go To Insect");
 
 			}
 		});
@@ -148,10 +146,22 @@
 				Intent i = new Intent(getApplicationContext(),
 						Vegitables_Activity.class);
 				startActivity(i);
-				Toast.makeText(getApplicationContext(), "Go To Vegitables",
-						Toast.LENGTH_LONG).show();
+				showNavToast("Go To Vegitables");
 
 			}
 		});
 	}
+
+	/**
+	 * Shows the navigation message for the chosen category. Any earlier message that is still on
+	 * screen or waiting in the queue is cancelled first, so only the latest choice is shown.
+	 */
+	private void showNavToast(String message) {
+		if (navToast != null) {
+			navToast.cancel();
+		}
+		navToast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG);
+		navToast.show();
+	}
 }
